When the search error overlay is wired wrongly, its failures are hard to read. If an error screen (1 or 2) is shown with an overlay that is not the error renderer, or before that renderer has its icon and tip text, it fails with a bare cast or null-pointer error that does not say which screen was involved. The failed show has also already recorded the screen as visible. Setting the no-result keyword breaks the same way when screen 3 does not hold the no-result holder. These failures should name the screen and what was found instead, and a rejected show should leave the recorded screen unchanged.

The overlay keeps a small map from screen ids to overlays. Screens 2 and 1 share one ErrorSimpleRenderer, screen 3 holds a SearchNoResultHolder built from the keyword, and screen 0 holds a LoadingErrorOverlay. Two methods depend on that map with plain casts. onShow casts the incoming overlay to ErrorSimpleRenderer for screens 1 and 2, and then touches its icon and tipsText fields. setNoResultKeyword casts overlays.get(3) to SearchNoResultHolder and calls setKeyword on it.

Both casts assume the mapping set up in the constructor still holds and that the renderer has already created its views. When either assumption is false, the code fails, but the failure says little. A wrong type gives a ClassCastException that names two classes and no screen id. A renderer whose icon or tipsText is still null gives a NullPointerException at whichever null field is touched first. An empty slot at screen 3 gives a NullPointerException inside setNoResultKeyword. None of these tells the reader that the overlay map and the screen being shown do not match. That is the thing they need to know.

There is a second, quieter problem in onShow. It assigns state = screen as its first statement, before any cast or field access. If the cast then throws, state already claims that screen 1 or 2 is visible, although it was never configured. handleClick reads state to choose the retry listener, so a later click would be routed as if the error screen were up. Nothing ever set the icon's click listener for it.

I want each of these failures to become an IllegalStateException whose message names the screen id and what was actually found there. IllegalStateException fits because the cause is the overlay's own configuration, not an argument the caller passed. In onShow I also move the state assignment after the screen-specific setup. A show that is rejected then leaves state as it was. A show that succeeds still ends with state equal to screen, as it does today. For screens other than 1 and 2 nothing is checked, so they reach the same assignment immediately and behave exactly as before.

The checks go into a private static helper next to onShow, requireErrorRenderer(Overlay, int). It tests instanceof ErrorSimpleRenderer first and then checks the two view fields. When views are missing, it reports which ones: "icon", "tipsText", or "icon and tipsText". That way the message points straight at the field that is not ready. A second small helper, describeOverlay, turns whatever was found into text. It gives the runtime class name, or "nothing" for an empty slot. setNoResultKeyword uses it as well, so both messages read the same way. In setNoResultKeyword I store overlays.get(3) in an Object local before the instanceof test. That works whatever the declared element type of overlays is, and the existing cast stays where it was.

I considered catching the ClassCastException and rethrowing it with a message. The instanceof test is cleaner, though. It does not rely on an exception for control flow, and it also covers the null slot, which a cast by itself would let through silently. I also considered skipping the configuration and returning quietly when the overlay has the wrong type. That would hide a wiring mistake behind an error screen with no tip text and a dead icon. That is worse than failing loudly.

I am deliberately leaving handleClick alone. When state is 1 or 2 and retryListener is null, the click is ignored. That is a legitimate configuration, not an error: the fragment may not care about retries. Throwing there would turn an ordinary click into a crash. A listener that throws already propagates unchanged, and the finally block still reports the click to the aspect. Wrapping that exception would change what callers catch for no gain in clarity. The join point signature string in initJoinPoints also stays as it is, since the aspect may match on it.

Take an example. Suppose screen 1 is shown with a LoadingErrorOverlay while state is -1. Today state becomes 1, and then the cast throws a ClassCastException mentioning LoadingErrorOverlay and ErrorSimpleRenderer, so state stays at 1. With the new lines the call throws an IllegalStateException reading "Error screen 1 must be shown with an ErrorSimpleRenderer, but got " followed by the runtime class name of that overlay, and state is still -1. A second example: setNoResultKeyword("cats") when nothing is stored at 3. Today that is a NullPointerException. Afterwards it is "No-result screen 3 must hold a SearchNoResultHolder, but got nothing".

The normal path does not change. The fragment builds the overlay with the search content, sets its retry listener, and later calls setNoResultKeyword with the content again. The constructor always puts a SearchNoResultHolder at 3, so that call still reaches setKeyword with the same keyword. The shared renderer is still installed at 1 and 2, so onShow still sets the click listener, R.string.error_tip and R.drawable.ic_error_network exactly as before. Only the ordering of the state write moves, and that is observable only when the show fails.

A few comments have to follow. The class header says onShow and onHide keep the visible screen in state. It should also say that a mismatched screen or an unready renderer fails with an IllegalStateException naming the screen, and that onShow then leaves state unchanged. The javadoc on state should say it is only updated once onShow has configured the screen. The constructor comment about the shared renderer is the natural place to note that onShow and setNoResultKeyword depend on this mapping and report the screen id when it breaks. The inline comment in onShow should explain why the assignment comes last.

Tests should pin down the messages and the state behaviour rather than just the exception type. Showing screen 1 or 2 with a non-renderer overlay should throw IllegalStateException with the screen id in the message, and state should keep its previous value. Showing with a renderer whose icon is null, or tipsText, or both, should name the missing field or fields. Showing screen 3 or screen 0 with any overlay should still just set state. setNoResultKeyword on a freshly constructed instance should still forward the keyword. After the holder at 3 is replaced or removed, it should throw with the found class name or "nothing".

The edge cases are narrow. A null overlay passed to onShow for screen 1 now reports "nothing" instead of a NullPointerException. For other screens null still passes through untouched, as it does today. Because describeOverlay only reads getClass().getName(), building the message cannot fail in turn. No new imports are needed, since IllegalStateException is in java.lang.

@@ -1,7 +1,10 @@
 /*
  * Search overlay container that maps screen ids to views: 1 and 2 share one error renderer, 3
  * shows the no-result holder for a keyword, and 0 a loading-error overlay. onShow and onHide keep
- * the visible screen in state. A click on the error icon is wrapped in SearchErrorClickAction and
+ * the visible screen in state. When a screen is mapped to the wrong overlay type, or the error
+ * renderer has no views yet, onShow and setNoResultKeyword fail with an IllegalStateException
+ * that names the screen and what was found; onShow then leaves state unchanged. A click on the
+ * error icon is wrapped in SearchErrorClickAction and
  * passed to ClickAspect.aroundClick; when that action runs, handleClick calls the retry listener
  * on screens 1 and 2 or the no-result listener on screen 3, then reports the click back to the
  * aspect.
@@ -21,7 +24,8 @@
     private RetryListener retryListener;
     private NoResultListener noResultListener;
     /**
-     * Screen id currently shown, or -1 while hidden; handleClick reads it to pick a listener.
+     * Screen id currently shown, or -1 while hidden; handleClick reads it to pick a listener. It is
+     * only updated once onShow has configured the screen, so a rejected show never appears here.
      */
     int state = -1;
 
@@ -41,7 +45,8 @@
         ErrorSimpleRenderer errorRenderer = new ErrorSimpleRenderer();
         errorRenderer.addListener(this);
         // One renderer serves both error screens, so this overlay is added as its listener once
-        // and onShow configures it for whichever is shown.
+        // and onShow configures it for whichever is shown. onShow and setNoResultKeyword rely on
+        // this mapping and report the screen id when it no longer holds.
         putOverlay(2, errorRenderer);
         putOverlay(1, errorRenderer);
         putOverlay(3, new SearchNoResultHolder(keyword));
@@ -75,15 +80,36 @@
 
     @Override
     public void onShow(Overlay o, ViewGroup parent, int screen) {
-        state = screen;
         // Only the error screens get the click listener, tip text and network icon; other screens
-        // only update state.
+        // only update state. The renderer is checked before state changes, so a failed show does
+        // not leave state pointing at a screen that never appeared.
         if (screen == 1 || screen == 2) {
-            ErrorSimpleRenderer errorRenderer = (ErrorSimpleRenderer) o;
+            ErrorSimpleRenderer errorRenderer = requireErrorRenderer(o, screen);
             errorRenderer.icon.setOnClickListener(this);
             errorRenderer.tipsText.setText(R.string.error_tip);
             errorRenderer.icon.setImageResource(R.drawable.ic_error_network);
         }
+        state = screen;
+    }
+
+    /**
+     * Returns o as the error renderer for the given screen, failing with a message that names the
+     * screen when o is of another type or its views have not been created.
+     */
+    private static ErrorSimpleRenderer requireErrorRenderer(Overlay o, int screen) {
+        if (!(o instanceof ErrorSimpleRenderer)) {
+            throw new IllegalStateException("Error screen " + screen
+                    + " must be shown with an ErrorSimpleRenderer, but got " + describeOverlay(o));
+        }
+        ErrorSimpleRenderer errorRenderer = (ErrorSimpleRenderer) o;
+        if (errorRenderer.icon == null || errorRenderer.tipsText == null) {
+            String missing = errorRenderer.icon == null
+                    ? (errorRenderer.tipsText == null ? "icon and tipsText" : "icon")
+                    : "tipsText";
+            throw new IllegalStateException("Error screen " + screen
+                    + " was shown before its renderer created " + missing);
+        }
+        return errorRenderer;
     }
 
     @Override
@@ -106,6 +132,18 @@
     }
 
     public void setNoResultKeyword(String keyword) {
-        ((SearchNoResultHolder) overlays.get(3)).setKeyword(keyword);
+        Object holder = overlays.get(3);
+        if (!(holder instanceof SearchNoResultHolder)) {
+            throw new IllegalStateException("No-result screen 3 must hold a SearchNoResultHolder, but got "
+                    + describeOverlay(holder));
+        }
+        ((SearchNoResultHolder) holder).setKeyword(keyword);
+    }
+
+    /**
+     * Names what was found for a screen in error messages: its class, or "nothing" for an empty slot.
+     */
+    private static String describeOverlay(Object overlay) {
+        return overlay == null ? "nothing" : overlay.getClass().getName();
     }
 }
